When the room creation screen moves between the film step and the hall step, the bottom button changes its label but keeps the enabled state and colours of the step just left. It can look ready on the hall step with no hall chosen. After going back to the film step it can stay grey and dead although a film is already picked, which blocks the user. The button should match the current step as soon as that step opens, greyed and disabled until its requirements are met. Pressing it and the top bar's back should follow the same step.

The screen has two steps sharing one bottom button, and three things about that button depend on the step: its label, whether the agreement row is displayed with it, and whether it can be pressed. Today addFragment and showFragment handle the first two at the moment of the switch. Neither touches the third. The enabled flag, background and text colour are only set in checkCreateBtn, and nothing in the two switching methods calls it.

So the button carries its old state across. Take a user who has picked a film and presses next. The button was enabled with the ic_private_create_bg background and text colour #40373E, and it stays that way while the label becomes the create text and the agreement row appears. No hall is chosen yet, and by the rule in checkCreateBtn a null mCurBrand on the hall step means disabled, btn_big_gray and #666666. The button promises something it cannot do.

The way back is worse. Suppose the user unticks the agreement on the hall step, so checkCreateBtn disables the button, and then uses the top bar's back. confirmFinish hides the hall fragment and shows the film one, and showFragment writes the next-step label and hides the agreement row. The button remains disabled. The film is still in mCurFilm, so the step is complete, yet the user cannot move on unless something else happens to refresh the button, such as picking a film again.

The obvious repair is to call checkCreateBtn at the end of showFragment and addFragment. That does not work with the method as it stands, because it decides which step it is on by asking filmSelectFragment whether it is added and visible. Both switching methods use transaction.commit(), which only schedules the work on the main thread. Right after it returns, the fragments are still in their previous state.

Following that through on the next press: the film fragment still reports visible, so the film branch runs, mCurFilm is set, and the button is enabled again on the hall step. On the way back the film fragment is still hidden, so the else branch runs, finds the agreement unticked and keeps the button grey. The call would be made at the right place and give the old step's answer both times.

Making the transactions synchronous is another option, but it only covers part of the problem. isVisible also requires the fragment's view to exist and be attached to a window. When a step is first opened during screen setup that is probably not yet the case, and a film step asked at that point would be judged as a hall step. Synchronous commits would also alter when the fragments go through their lifecycle, which I would rather not disturb for a button state.

What the code lacks is a direct record of the step. Every switch already passes through addFragment or showFragment with a tag, and both already compare that tag with PrivateFilmSelectFragment.TAG to choose the label. I keep the result of that comparison in a boolean, isHallStep, and let the rest read it. The two label blocks do the same thing in a different order, so a single private method, enterStep, can record the step, set the label and agreement row, and then call checkCreateBtn.

The order inside enterStep matters: the flag has to be set before checkCreateBtn runs, otherwise the stale answer returns in another form. Label and row come in between and do not affect the decision. It is called after the transaction block and regardless of whether a transaction was committed, which matches how the label is updated today even when the fragment is already added or is not found.

checkCreateBtn then becomes one question with two forms. On the hall step the button is ready when mCurBrand is not null and mAgreeCheck is checked; on the film step it is ready when mCurFilm is not null. The current method repeats the same grey styling three times and the active styling twice, and all of it follows from that one answer. I compute it once and style once, with the same drawables and colours, so the result for a given step and selection is unchanged.

With the new lines, the first example gives isHallStep true, mCurBrand null, and therefore a disabled grey button the moment the hall step opens. In the second, isHallStep goes to false, mCurFilm is not null, and the button is enabled with the active background under the next-step label. If the user returns to the hall step with a hall still selected and the agreement ticked, it comes up enabled, which is right because both requirements hold.

The press handler and confirmFinish ask the same visibility questions, so they should read the same flag; otherwise the button could be styled for one step and act for another while a transaction is pending. In the handler the film branch becomes the case where isHallStep is false, and the hall branch is its plain else. In confirmFinish, going back to the film step needs the hall step and an empty filmId; anything else finishes. That is the same pair of outcomes as the nested conditions there now, with a non-empty filmId still finishing directly.

Outside this class, both fragments call checkCreateBtn, and the hall fragment also ticks mAgreeCheck and assigns filmSelectFragment.mCurFilm itself. Those members keep their names, types and visibility, so the calls continue to work. A late call from the hidden film fragment is judged against the hall step, as it should be. I infer that the hall fragment makes its call when a hall is picked; that still has to be checked, since the button now starts disabled on that step and relies on a refresh after the selection.

One visible consequence is that a tap on the hall step with no hall chosen no longer reaches the handler, because a disabled view does not deliver clicks. Any message the handler has for that case will rarely be seen. I accept that, since checkCreateBtn already disables the button in exactly this situation whenever it happens to run. The film step likewise starts grey when no film is selected, whatever the layout declares. The checks inside the handler can stay as a second line of defence.

A test should drive the switches and inspect the button without the fragments refreshing it themselves. With a film set and no hall, pressing next should leave the button disabled with the create label and the agreement row visible. With the agreement unticked there, confirmFinish should bring back the next-step label, an enabled button and a hidden row, and should not finish the activity. A further case with a non-empty filmId should finish straight from the hall step. The assertions on the button are worth making before pending transactions run, since that is the moment the present visibility test gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through creating a room in two steps inside one fragment container: a
  * film-picking fragment, then a hall-picking fragment with an agreement checkbox. The bottom
- * button reads next step or create to match the step. On the hall step, onClick either routes to
+ * button reads next step or create, and is enabled or greyed, to match the step, which is tracked
+ * in isHallStep rather than read from the fragments. On the hall step, onClick either routes to
  * payment when the chosen hall has a positive price or asks the presenter to create the room
  * directly. Payment results arrive over EventBus as an order id and number, and onResume then
  * requests creation with them. createHallSuccess marks success so the following resume closes the
@@ -85,6 +86,11 @@
      */
     public String filmId = "";
     private FragmentManager mFragmentManager;
+    /**
+     * The step the user is on: false for film, true for hall. Set only by enterStep. Fragment
+     * visibility cannot stand in for it, because committed transactions run later.
+     */
+    private boolean isHallStep = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -205,9 +211,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Film step visible: hide it and reveal the hall step, adding it the first time, then
-            // ask it to load its data.
-            if(filmSelectFragment.isAdded()&&filmSelectFragment.isVisible()){
+            // Film step: hide it and reveal the hall step, adding it the first time, then ask it
+            // to load its data.
+            if(!isHallStep){
                hideFragment(PrivateFilmSelectFragment.TAG);
                if(brandSelectFragment.isAdded()){
                    showFragment(PrivateBrandSelectFragment.TAG);
@@ -218,7 +224,7 @@
                    brandSelectFragment.getData();
                }
                 PribenixAgent.montiorSensors().track("cbc_xyb_click", new HashMap<>());
-            }else if(brandSelectFragment.isAdded()&&brandSelectFragment.isVisible()) {
+            }else{
 
                 // Hall step: both a hall and the agreement must be set before anything is charged
                 // or created.
@@ -290,36 +296,24 @@
     }
 
     /**
-     * Film step: enabled only once a film is chosen. Any other state is treated as the hall step:
-     * enabled only when a hall is chosen and the agreement is checked, otherwise greyed and
-     * disabled. Each state sets its own background and text color.
+     * Film step: ready once a film is chosen. Hall step: ready when a hall is chosen and the
+     * agreement is checked. A button that is not ready is greyed and disabled. The step comes from
+     * isHallStep, so the result is right even while a fragment switch is still pending.
      */
     public void checkCreateBtn() {
-        if(filmSelectFragment.isAdded()&&filmSelectFragment.isVisible()){
-            if(filmSelectFragment.mCurFilm!=null){
-                mCreateRoom.setEnabled(true);
-                mCreateRoom.setBackgroundResource(R.drawable.ic_private_create_bg);
-                mCreateRoom.setTextColor(Color.parseColor("#40373E"));
-            }else{
-                mCreateRoom.setEnabled(false);
-                mCreateRoom.setBackground(getResources().getDrawable(R.drawable.btn_big_gray));
-                mCreateRoom.setTextColor(Color.parseColor("#666666"));
-            }
-        }else{
-            if (brandSelectFragment.mCurBrand != null) {
-                mCreateRoom.setEnabled(mAgreeCheck.isChecked());
-                if (mAgreeCheck.isChecked()) {
-                    mCreateRoom.setBackgroundResource(R.drawable.ic_private_create_bg);
-                    mCreateRoom.setTextColor(Color.parseColor("#40373E"));
-                } else {
-                    mCreateRoom.setBackground(getResources().getDrawable(R.drawable.btn_big_gray));
-                    mCreateRoom.setTextColor(Color.parseColor("#666666"));
-                }
-            } else {
-                mCreateRoom.setEnabled(false);
-                mCreateRoom.setBackground(getResources().getDrawable(R.drawable.btn_big_gray));
-                mCreateRoom.setTextColor(Color.parseColor("#666666"));
-            }
+        boolean ready;
+        if (isHallStep) {
+            ready = brandSelectFragment.mCurBrand != null && mAgreeCheck.isChecked();
+        } else {
+            ready = filmSelectFragment.mCurFilm != null;
+        }
+        mCreateRoom.setEnabled(ready);
+        if (ready) {
+            mCreateRoom.setBackgroundResource(R.drawable.ic_private_create_bg);
+            mCreateRoom.setTextColor(Color.parseColor("#40373E"));
+        } else {
+            mCreateRoom.setBackground(getResources().getDrawable(R.drawable.btn_big_gray));
+            mCreateRoom.setTextColor(Color.parseColor("#666666"));
         }
     }
 
@@ -443,13 +437,9 @@
      * every other case the activity finishes.
      */
     public void confirmFinish() {
-        if(TextUtils.isEmpty(filmId)){
-            if(brandSelectFragment.isAdded()&&brandSelectFragment.isVisible()){
-                hideFragment(PrivateBrandSelectFragment.TAG);
-                showFragment(PrivateFilmSelectFragment.TAG);
-            }else{
-                finish();
-            }
+        if(isHallStep&&TextUtils.isEmpty(filmId)){
+            hideFragment(PrivateBrandSelectFragment.TAG);
+            showFragment(PrivateFilmSelectFragment.TAG);
         }else{
             finish();
         }
@@ -466,13 +456,7 @@
             transaction.add(R.id.fragment_content, fragment, tag);
             transaction.commit();
         }
-        if (tag.equals(PrivateFilmSelectFragment.TAG)) {
-            llAgree.setVisibility(View.GONE);
-            mCreateRoom.setText(getString(R.string.create_room_next_step));
-        }else{
-            mCreateRoom.setText(getString(R.string.create_room_create_session));
-            llAgree.setVisibility(View.VISIBLE);
-        }
+        enterStep(tag);
     }
 
     /**
@@ -486,13 +470,23 @@
             transaction.show(fragment);
             transaction.commit();
         }
-        if (tag.equals(PrivateFilmSelectFragment.TAG)) {
+        enterStep(tag);
+    }
+
+    /**
+     * Records the step that belongs to the tag and brings the label, the agreement row and the
+     * button state in line with it. The step is recorded first, because checkCreateBtn reads it.
+     */
+    private void enterStep(String tag) {
+        isHallStep = !tag.equals(PrivateFilmSelectFragment.TAG);
+        if (isHallStep) {
+            mCreateRoom.setText(getString(R.string.create_room_create_session));
+            llAgree.setVisibility(View.VISIBLE);
+        } else {
             mCreateRoom.setText(getString(R.string.create_room_next_step));
             llAgree.setVisibility(View.GONE);
-        }else{
-            mCreateRoom.setText(getString(R.string.create_room_create_session));
-            llAgree.setVisibility(View.VISIBLE);
-        }
+        }
+        checkCreateBtn();
     }
 
     /**
